Rejecting a challenge drops its row the moment the request goes out, before the server has answered. If the rejection fails, the challenge disappears from the list anyway, and only a log line records the failure. Both buttons also stay live while a request runs. A quick double tap can send the same accept or reject twice, or remove the wrong row, or crash on the last remaining row.

While a challenge's request is in flight, its row should show that it is busy and ignore further taps. A rejected challenge should leave the list only once the server has confirmed it. A failed request should leave the row in place and usable again.

Right now each row binds two click listeners that capture the row's `position`. The accept listener calls `APIConnection.getMatchUpInfo` with `"" + challenges.get(position).getMatchup_id()`. The reject listener calls `APIConnection.rejectChallenge` with the same string. Directly after issuing that call, and without waiting for it, the reject listener runs `challenges.remove(position)` and `notifyDataSetChanged()`. The reject callbacks do almost nothing: `onSuccess` is empty and `onError` only writes a `Log.d` line. So the list claims a rejection that the server may never have recorded, and a failed reject is invisible to the user.

The second weakness is that nothing stops repeated taps. The accept button can be pressed again while `getMatchUpInfo` is still running, which sends another request and can later fire `changeFragment` twice.

Reject is worse because it removes by index. Take a list with two challenges, C1 with matchup id 7 at index 0 and C2 with matchup id 9 at index 1. A tap on row 0 removes C1, and C2 slides to index 0. If a second tap on that same row view arrives before the list has rebound, the listener still holds position 0. It sends a reject for matchup 9 and removes C2 as well, so the user rejected a challenge they never touched. With only one challenge left, the second tap calls `challenges.get(0)` on an empty list and throws an IndexOutOfBoundsException.

Both problems come from the same gap. The adapter has no idea that a request for a given challenge is outstanding. I want it to track that state per challenge, show it on the row by disabling both buttons, and only change the list when the server answers.

For the key I use the string that is already sent to the server, `"" + challenge.getMatchup_id()`. I move that into a small helper, `matchupKey`, and keep the outstanding keys in a `Set<String>`.

I deliberately do not key on the `Challenge` object itself. I cannot be sure how `Challenge` implements equality. Keying on the matchup id is stable and matches what the server identifies the challenge by. It also survives the row being rebound or moved while the request runs. This needs `java.util.HashSet` and `java.util.Set` imports.

The listeners should also stop capturing a bare index. In `getView` I take `final Challenge challenge = challenges.get(position)` once, and both listeners close over that object. The existing comment about listeners capturing "the position the row shows now" then becomes false, so I rewrite it to say they capture the challenge the row shows. The recycled-row guarantee it describes still holds, because the listeners are still replaced on every bind.

When the server confirms a rejection, I need to remove exactly that challenge wherever it sits at that moment. The index seen at click time may be stale by then, since another reject may have completed in between.

A `removeChallenge` helper walks the list and removes the first element that is identical (`==`) to the captured object. It then clears the pending key and calls `notifyDataSetChanged()`. Identity comparison avoids relying on an `equals` I have not seen. If the element is already gone, for example because the caller replaced the list's contents, the loop simply finds nothing.

The flow for both buttons now follows one pattern. If the challenge's key is already pending, the tap is ignored. Otherwise a `setPending(challenge, true)` helper marks it and calls `notifyDataSetChanged()` so the buttons disable at once, and the request is sent.

For reject, `onSuccess` posts `removeChallenge(challenge)` through `activity.runOnUiThread`. `onError` keeps its `Log.d` for non-null messages and then posts `setPending(challenge, false)`, so the row stays and becomes usable again.

For accept, `onError` now always posts to the UI thread, clears the pending state, and then calls `backToLogin(errString)` only when the message is non-null. A null error still keeps the user on this screen as before, but the buttons are no longer stuck disabled. `onSuccess` clears the pending key before `hideToolbar` and `changeFragment`, and otherwise builds the same bundle: `Challenge` = 1, `mode` = `Constants.SG_AI_MODE`, and the raw `responseString`.

All mutation of the list and of the pending set happens on the main thread. The click handlers run there, and every callback path now goes through `runOnUiThread`. That matters because `BaseAdapter` must only see its data change on the main thread. Before this change the reject path mutated the list inside the click handler, which happened to be safe, but removal now happens in a network callback. The helpers are documented as main-thread only.

In the bind code, the buttons move into the `ViewHolder` as `btn_accept` and `btn_reject`, so they are found once per inflated row. The holder's comment, which says the buttons are looked up on each bind, is corrected. Each bind reads whether `matchupKey(challenge)` is pending and calls `setEnabled(!pending)` on both buttons. The existing `setTag(position)` calls stay, only made through the holder.

Disabling is what the user sees. The early return in `onClick` is the real guard, because a tap can be queued before the rebind that disables the button is drawn.

The constructor comment says reject removes entries from the caller's list. That is still true, since `ChallengeFriendsFragment` passes `listChallenge` and the adapter keeps it by reference. But it now happens only after confirmation, so I reword it to say that.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new ChallengeAdapter(listChallenge, mActivity)` behaves as today.

Back to the example of C1 (7) and C2 (9). Tapping reject on C1 disables both of C1's buttons and sends one reject for "7". A second tap returns early. If the server succeeds, C1 is found at index 0 and removed, leaving [C2]. If it fails, C1 stays at index 0 with its buttons enabled, and the list is unchanged.

Meanwhile the user can still reject C2. Its key is different, so it is not blocked. Its own confirmation removes it by identity no matter where C1 ended up.

A test should pin down several behaviours. Reject must not shrink the list before the callback. A success callback must remove the exact object even after an earlier row was removed. An error callback must keep the row and re-enable it. A second click while pending must issue no second request. For accept, a null error must re-enable the buttons without calling `backToLogin`.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.peltetia.sgquiz.R;
 import sg.peltetia.sgquiz.activity.MainActivity;
@@ -36,10 +38,13 @@
     Activity activity;
     LayoutInflater inflater;
     List<Challenge> challenges = new ArrayList<>();
-
-    /**
-     * The list is kept by reference, and reject removes entries from this same list, so the
-     * caller's list shrinks too.
+    // Matchup ids whose accept or reject request is still waiting for the server. Only touched
+    // on the main thread.
+    Set<String> pendingMatchups = new HashSet<>();
+
+    /**
+     * The list is kept by reference, and a reject the server has confirmed removes the entry from
+     * this same list, so the caller's list shrinks too.
      */
     public ChallengeAdapter(List<Challenge> challenges, Activity activity) {
         this.challenges = challenges;
@@ -61,6 +66,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key under which a challenge is tracked while a request for it is in flight. It is the same
+     * string that is sent to the server: the matchup id concatenated with an empty string.
+     */
+    private String matchupKey(Challenge challenge) {
+        return "" + challenge.getMatchup_id();
+    }
+
+    /**
+     * Marks or clears a challenge as waiting for the server and redraws the rows, so its buttons
+     * are disabled or enabled again. Must be called on the main thread.
+     */
+    private void setPending(Challenge challenge, boolean pending) {
+        if (pending) {
+            pendingMatchups.add(matchupKey(challenge));
+        } else {
+            pendingMatchups.remove(matchupKey(challenge));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this challenge object from the list, wherever it sits now. Rows may have
+     * moved while the request was in flight, so the position seen at click time is not used.
+     * Must be called on the main thread.
+     */
+    private void removeChallenge(Challenge challenge) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i) == challenge) {
+                challenges.remove(i);
+                break;
+            }
+        }
+        pendingMatchups.remove(matchupKey(challenge));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +113,38 @@
             holder = new ViewHolder();
             holder.tv_content = (TextView) convertView.findViewById(R.id.challenge_adapter_txt_content);
             holder.tv_player_challenge = (TextView) convertView.findViewById(R.id.challenge_adapter_txt_player);
+            holder.btn_accept = convertView.findViewById(R.id.challenge_btn_accept);
+            holder.btn_reject = convertView.findViewById(R.id.challenge_btn_reject);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every bind, so each one captures the position the row shows
+        // Listeners are set again on every bind, so each one captures the challenge the row shows
         // now; a recycled row never acts on the entry it held before.
-        convertView.findViewById(R.id.challenge_btn_accept).setOnClickListener(new View.OnClickListener() {
+        final Challenge challenge = challenges.get(position);
+        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The matchup id is turned into a string by concatenating it with an empty string.
-                APIConnection.getMatchUpInfo(activity, "" + challenges.get(position).getMatchup_id(), new OkHttpResponseListener() {
+                // A tap while a request for this challenge is still running is ignored.
+                if (pendingMatchups.contains(matchupKey(challenge))) {
+                    return;
+                }
+                setPending(challenge, true);
+                APIConnection.getMatchUpInfo(activity, matchupKey(challenge), new OkHttpResponseListener() {
                     @Override
                     public void onError(final String errString) {
-                        // A null error is ignored and the user stays on this screen; only a
-                        // non-null message triggers the return to login.
-                        if (errString != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // A null error leaves the user on this screen with the buttons usable
+                        // again; only a non-null message triggers the return to login.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPending(challenge, false);
+                                if (errString != null) {
                                     ((MainActivity) activity).backToLogin(errString);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -104,6 +154,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPending(challenge, false);
                                 ((MainActivity) activity).hideToolbar();
                                 Bundle bundle = new Bundle();
                                 // The bundle carries a Challenge flag of 1, the AI mode constant
@@ -119,35 +170,52 @@
             }
         });
 
-        convertView.findViewById(R.id.challenge_btn_reject).setOnClickListener(new View.OnClickListener() {
+        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                APIConnection.rejectChallenge(activity, "" + challenges.get(position).getMatchup_id(), new OkHttpResponseListener() {
-
-                    // The success reply is ignored because the row has already been removed below.
-                    @Override
-                    public void onSuccess(final String errString) {
-                    }
-
+                // A tap while a request for this challenge is still running is ignored.
+                if (pendingMatchups.contains(matchupKey(challenge))) {
+                    return;
+                }
+                setPending(challenge, true);
+                APIConnection.rejectChallenge(activity, matchupKey(challenge), new OkHttpResponseListener() {
+
+                    // The row is dropped only once the server has confirmed the rejection.
+                    @Override
+                    public void onSuccess(final String responseString) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeChallenge(challenge);
+                            }
+                        });
+                    }
+
+                    // A failed reject is logged, and the row stays with its buttons usable again.
                     @Override
                     public void onError(final String errString) {
                         if (errString != null) {
                             Log.d("ERROR : ", errString);
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPending(challenge, false);
+                            }
+                        });
                     }
                 });
-
-                // Removal happens right after the request is issued and does not wait for its
-                // result. A failed reject is only logged, and the entry is gone from the list
-                // either way.
-                challenges.remove(position); // remove this challenge from the list
-                notifyDataSetChanged();
             }
         });
 
-        convertView.findViewById(R.id.challenge_btn_accept).setTag(position);
-        convertView.findViewById(R.id.challenge_btn_reject).setTag(position);
+        holder.btn_accept.setTag(position);
+        holder.btn_reject.setTag(position);
+
+        // While a request for this challenge is in flight both buttons stay disabled.
+        boolean pending = pendingMatchups.contains(matchupKey(challenge));
+        holder.btn_accept.setEnabled(!pending);
+        holder.btn_reject.setEnabled(!pending);
 
         holder.tv_content.setText(challenges.get(position).getCategory());
 
@@ -160,10 +228,12 @@
     }
 
     /**
-     * Caches the two text views of a row; the buttons are looked up again on each bind.
+     * Caches the two text views and the two buttons of a row.
      */
     public class ViewHolder {
         TextView tv_player_challenge;
         TextView tv_content;
+        View btn_accept;
+        View btn_reject;
     }
 }
